The two scaling focus listeners decide the view's scale from the hasFocus value they were called with. A holder's focusIn() or focusOut() may move focus itself, for example by requesting focus on another view. The listener then runs again for the same view before the first call finishes, and that first call applies a scale that no longer fits. A view can end up enlarged without focus, or reset while it is focused. The scale should match whether the view actually holds focus once the holder has been notified. Holder notifications and ordinary focus moves should behave as they do today.

Both scaling variants look up the RalreRenViewHolder from the view's tag. Inside one branch on hasFocus they call the holder, either focusIn() or focusOut(), and then change the scale: enlargeView(v) or scaleView(v, scaleRate) on gain, resetScale(v) on loss. The scale decision depends only on the hasFocus argument. That argument is a snapshot of the focus state at the moment the framework called the listener.

The snapshot goes stale when the holder's own callback changes focus. Suppose focusIn() requests focus on another view B. On Android, B.requestFocus() clears focus from v synchronously, so v's listener runs again with hasFocus false. That inner call runs focusOut() and resetScale(v) and returns. Control then goes back to the outer call, which still believes hasFocus is true and calls enlargeView(v). The result is that v stays enlarged even though B has focus. Nothing will shrink v until it gains and loses focus again.

The same problem runs the other way. If focusOut() puts focus back on v, the inner call enlarges v. The outer call then resets it, and v sits at the reset scale while it is focused. In both cases the last scale call comes from the outermost listener invocation, which has the oldest information.

The fix is to decide the scale after the holder has been notified, from v.isFocused() instead of hasFocus. The framework sets the view's focused flag before it calls onFocusChanged and the listener, and clears it before the loss callback. So in the normal case where the holder leaves focus alone, isFocused() inside the listener equals hasFocus, and the scale calls are exactly what they are today. Only when the holder moves focus does the decision differ, and then it follows the real state. With re-entrancy, the inner call already applies the right scale, and the outer call now applies the same one again rather than undoing it.

One alternative is to skip the scale call in the outer invocation whenever a nested call happened, using some flag. That means per-view state in a listener that one instance shares across many views, and it is easy to get wrong. Another is to scale before calling the holder. That would break the documented order, in which the holder callback runs first, and some holders may rely on that order. Checking isFocused() keeps the order and adds no state.

Both scaling variants share the holder lookup and the focusIn/focusOut branch, so I move that into one private helper that notifies the holder and returns whether v is focused afterwards. Each variant then reduces to one branch on that result: the default variant calls enlargeView or resetScale, and the rate variant calls scaleView with the captured rate or resetScale. I leave newViewHolderFocusChangeListener() alone because it does no scaling and has nothing to go stale. The helper still casts the tag and calls the holder with no null check. A missing tag therefore fails the same way it does now, which keeps the contract stated in the first variant's doc. The public method names and signatures stay the same, so every adapter that installs these listeners compiles and behaves as before.

Some comments need to change. The class header says the holder callback runs before the scale change. That stays true, but the header should now also say that the scale follows the focus state the view ends up in. The inline comment in the default variant describes the old "told first, then enlarged" flow and needs rewording. Both scaling variants' docs should mention that the scale depends on focus after the callback. The no-scale variant's doc refers to "the same holder contract as the scaling variants", and that is still accurate.

Here are two worked cases. First, a holder whose focusIn() does nothing special. Today the listener is called with hasFocus true, then focusIn(), then enlargeView(v). With the change it is focusIn(), then isFocused() returns true, then enlargeView(v), so nothing differs. Second, a holder whose focusIn() calls requestFocus on B. Today the sequence is focusIn(), a nested focusOut() and resetScale(v), then enlargeView(v), and v ends enlarged without focus. With the change the nested call sees isFocused() false and resets, and the outer call also sees isFocused() false and resets, so v ends at its normal scale. The holder still receives focusIn() followed by focusOut() in both versions.

A test should use a holder stub whose focusIn() moves focus to a sibling view. It should assert that after focus lands on v and moves to the sibling, v's scale equals what resetScale produces rather than the enlarged value. A second stub whose focusOut() requests focus back on v should leave v scaled up. A third case should check that a holder doing nothing gives the same scale values as before, both for the default variant and for the rate variant with a given rate.

@@ -3,7 +3,9 @@
  * RalreRenViewHolder stored in the view's tag under R.id.tag_view_holder_object. Two variants also
  * change the view's scale through ViewScaleUtil, one with its default enlargement and one with a
  * caller-given rate, and reset it when focus leaves. In every variant the holder callback runs
- * before the scale change.
+ * before the scale change, and the scale then follows the focus state the view is left in, so a
+ * holder that moves focus away or back during its own callback does not leave the view enlarged
+ * without focus or reset while focused.
  */
 package com.ralreren.tv.utils;
 
@@ -17,21 +19,19 @@
 
     /**
      * Each view must carry a RalreRenViewHolder under R.id.tag_view_holder_object, or the listener
-     * throws on the first focus change.
+     * throws on the first focus change. The holder may move focus inside focusIn() or focusOut();
+     * the view is enlarged only if it still holds focus once that callback returns.
      */
     public static View.OnFocusChangeListener newFocusBaseViewHolderListener() {
         return new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                RalreRenViewHolder viewHolder = (RalreRenViewHolder) v.getTag(R.id.tag_view_holder_object);
-                if (hasFocus) {
-                    viewHolder.focusIn();
-                    // On focus the holder is told first, then the view is enlarged; losing focus
-                    // resets the scale the same way for both scaling variants.
+                // The holder is told first, then the view is enlarged if it still holds focus;
+                // otherwise the scale is reset the same way for both scaling variants.
+                if (notifyHolderAndCheckFocus(v, hasFocus)) {
                     ViewScaleUtil.enlargeView(v);
                 } else {
-                    viewHolder.focusOut();
                     ViewScaleUtil.resetScale(v);
                 }
             }
@@ -59,22 +59,36 @@
 
     /**
      * The scaleRate is captured once when the listener is built, so every view sharing this
-     * listener scales by the same rate.
+     * listener scales by the same rate. As with the default variant, the rate is applied only if
+     * the view still holds focus once the holder's callback returns.
      */
     public static View.OnFocusChangeListener newFocusBaseViewHolderListener(final float scaleRate) {
         return new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                RalreRenViewHolder viewHolder = (RalreRenViewHolder) v.getTag(R.id.tag_view_holder_object);
-                if (hasFocus) {
-                    viewHolder.focusIn();
+                if (notifyHolderAndCheckFocus(v, hasFocus)) {
                     ViewScaleUtil.scaleView(v, scaleRate);
                 } else {
-                    viewHolder.focusOut();
                     ViewScaleUtil.resetScale(v);
                 }
             }
         };
     }
+
+    /**
+     * Tells the view's holder about the focus change and reports whether the view holds focus once
+     * the holder's callback has returned. A holder that moves focus inside focusIn() or focusOut()
+     * re-enters the listener before the outer call finishes, so this state, not the original
+     * hasFocus, must decide the scale.
+     */
+    private static boolean notifyHolderAndCheckFocus(View v, boolean hasFocus) {
+        RalreRenViewHolder viewHolder = (RalreRenViewHolder) v.getTag(R.id.tag_view_holder_object);
+        if (hasFocus) {
+            viewHolder.focusIn();
+        } else {
+            viewHolder.focusOut();
+        }
+        return v.isFocused();
+    }
 }
